Constructing two DataStoreHolder objects with the same name gives each its own store over what is presumably the same file. Each store has its own scope and migrations, and neither knows of the other's edits, so one can overwrite or miss what the other wrote.

Within a process, all holders with equal names should expose the same dataStore, even when they are constructed concurrently. Only the holder that creates the store should produce migrations or start a scope. Different names must still get separate stores. If creation fails, the exception should still reach the caller, and a later holder should be able to try again.

The init block looks as if it protects against building a store twice. It checks delegate.instance, takes delegate.lock, checks again, and only then builds. The comment there even says that a waiting thread can reuse the store another thread has just set. However, the PrefStoreDelegate being checked is a local value, created a few lines earlier in the same init block. No other constructor call has that delegate when the checks run, so no other thread can be waiting on its lock from this code. The locking guards against a race that cannot happen, and the race that can happen is left open.

Two holders named "settings" show the problem. The first constructor creates a delegate whose instance is presumably null at that point, builds a FileDataStore and wraps it in two PrefStore layers. The second constructor creates another delegate, finds that one empty as well, and does all of it again. So first.dataStore === second.dataStore is false, and there are two scopes and two lists of migrations for one name. Since the name is what the delegate receives, and the delegate is what the file locator receives, both stores probably resolve to the same file.

That matters because a store of this kind probably serialises its edits and keeps the current preferences in memory. Two of them over one file would each serialise only their own edits. One could write back a state that lacks the other's latest change, or go on serving a value that is already out of date. Running the same migrations from two places at once is no better. I have not checked how FileDataStore reacts to a second instance, but one store per file is the right arrangement whether it rejects the duplicate or silently accepts it.

The sharing therefore has to live outside any single holder. I want a private companion object with a map from name to PrefStore, and the init block should read dataStore from that map, building the store only when the name is missing. The lookup, the build and the insertion all happen inside synchronized on the map. With the same two "settings" holders, the first finds nothing and builds, and the second gets the stored object back, so first.dataStore === second.dataStore becomes true. A holder named "cache" misses the map and still gets a store of its own.

The closest alternative is to keep the double-checked locking and put the delegates in the map instead. I decide against it because the build also needs corruptionHandler and scope, and these would have to be kept beside each delegate or read back out of it. It would also leave an awkward state after a failure: if producing the migrations throws, the map would hold an empty delegate tied to a holder whose constructor never finished. Storing only finished stores avoids this. getOrPut inserts nothing when its lambda throws, the exception leaves the constructor as it does today, and the next holder with that name starts afresh with its own parts.

I also considered ConcurrentHashMap with computeIfAbsent. Its mapping function must not update the map recursively, and I would rather not depend on the migration producer never constructing another holder. A plain HashMap under a monitor allows that for a different name, because the monitor is reentrant and getOrPut is a get followed by a put. The cost is that constructors for different names now wait for one another. The build mostly assembles objects, and the migration producer probably only returns a list, so I accept a single lock in exchange for simpler code.

The corruption handler, the migration producer, the scope and the delegate all move inside the build. If they stayed outside, every later holder would still create a supervisor job and a scope that nobody uses. It follows that the holder that builds the store is the one passed to both HolderFunction objects, and it will probably stay reachable for as long as the store does. Holders with the same name should have interchangeable functions, because the name is what sets one apart from another here. The migrations are still produced from applicationContext, so the context passed by the caller is not what the producer receives.

The store is still assigned to delegate.instance before the lambda returns it. Inside this block that assignment is no longer needed for locking, but the file locator holds the same delegate, and other code may read the instance from it. The two PrefStore layers stay as they are. The comments that describe the delegate's lock and the second check become false, so they have to go, and the header comment must describe the lookup by name.

One consequence needs checking outside this block. threadLocal remains one per holder, while the store behind it is now shared. If EditBlock uses threadLocal to recognise nested edits, an update made through a second holder from inside a block of the first would not be recognised, and it might wait on the outer edit. Before, such a call went to a separate store, which hid the nesting but put the data at risk. I leave threadLocal alone, because its meaning is defined elsewhere.

A test should pin down identity first: two holders with equal names return the same dataStore, and holders with different names do not. A second test should start several threads that construct the same name together and assert that they all see one store. A third should make the first build throw, for instance through a Context whose applicationContext getter fails, and then show that a second holder with that name succeeds. Because the map lives as long as the process, each test needs its own name, otherwise it would pick up a store left behind by an earlier one.

@@ -1,9 +1,10 @@
 /*
- * Builds a preference key-value store for the named file when constructed and offers a blocking
- * edit. The init block wires up several parts: a corruption fallback and a migration producer
+ * Provides the preference key-value store for the named file and offers a blocking edit. The init
+ * block looks the name up in a process-wide map and builds a store only when the map has none.
+ * Building wires up several parts: a corruption fallback and a migration producer
  * built from HolderFunction with indices 0 and 1, a supervisor scope on the IO scheduler, and a
- * PrefStoreDelegate. The store is built at most once for that delegate through double-checked
- * locking, and dataStore then reads it back. update wraps the caller's block in an EditBlock and
+ * PrefStoreDelegate. The lookup and the build happen under one lock, so holders with equal names
+ * expose the same store as dataStore. update wraps the caller's block in an EditBlock and
  * runs it through CoroutineLauncher.blockingRun on the empty context.
  */
 package datastore
@@ -50,21 +51,26 @@
 
     public val threadLocal: ThreadLocal<Any?> = ThreadLocal()
 
+    /**
+     * The store for [name]. Every holder in the process that has an equal name exposes this same
+     * object; only the first of them builds it and produces its migrations.
+     */
     public val dataStore: KeyValueStore
 
     init {
-        val corruptionHandler = FileCorruptionFallback(HolderFunction(this, 0))
-        val produceMigrations: UnaryFunction<Any?, Any?> = HolderFunction(this, 1)
-        val scope = CoroutineLauncher.createScope(
-            ContextOps.combine(IoScheduler.instance, CoroutineLauncher.newSupervisorJob())
-        )
-        val delegate = PrefStoreDelegate(name, corruptionHandler, produceMigrations, scope)
+        // One lock covers the lookup and the build, so two holders constructed at the same time
+        // cannot both find the name missing and build a store each.
+        dataStore = synchronized(sharedStores) {
+            sharedStores.getOrPut(name) {
+                // These parts are made only by the holder that builds the store, so later holders
+                // of the same name do not start a scope that nothing uses.
+                val corruptionHandler = FileCorruptionFallback(HolderFunction(this, 0))
+                val produceMigrations: UnaryFunction<Any?, Any?> = HolderFunction(this, 1)
+                val scope = CoroutineLauncher.createScope(
+                    ContextOps.combine(IoScheduler.instance, CoroutineLauncher.newSupervisorJob())
+                )
+                val delegate = PrefStoreDelegate(name, corruptionHandler, produceMigrations, scope)
 
-        // The store is created once, under the delegate's lock.
-        dataStore = delegate.instance as PrefStore? ?: synchronized(delegate.lock) {
-            // This second check inside the lock lets a thread that waited here reuse the store
-            // another thread has just set, instead of building a second one.
-            if ((delegate.instance as PrefStore?) == null) {
                 val applicationContext = context.applicationContext
                 // Migrations are produced from the application context, not from the context that
                 // was passed in.
@@ -78,10 +84,11 @@
                 val initializers = ListFactory.listOfOne(MigrationRunner(migrations, null, 18))
                 val storeImpl = FileDataStore(storage, initializers, corruptionHandler, scope)
                 // The file store is wrapped in two PrefStore layers before it is published to the
-                // delegate.
-                delegate.instance = PrefStore(PrefStore(storeImpl))
+                // delegate and, as the result of this lambda, to the shared map.
+                val prefStore = PrefStore(PrefStore(storeImpl))
+                delegate.instance = prefStore
+                prefStore
             }
-            (delegate.instance as PrefStore?)!!
         }
     }
 
@@ -89,4 +96,13 @@
         val editBlock = EditBlock(this, block, null, 3)
         val updated = CoroutineLauncher.blockingRun(EmptyContext.instance, editBlock) as PreferenceMap?
     }
+
+    private companion object {
+
+        /**
+         * The finished stores by holder name, kept for the life of the process. Guarded by its own
+         * monitor. A build that throws adds no entry, so the next holder of that name tries again.
+         */
+        private val sharedStores = HashMap<String, PrefStore>()
+    }
 }
